The row binding in the course list adapter (CourseListAdapter2) spells out the same show/hide pattern by hand again and again. For the label, price, old price, course count and activity parts it flips each view to VISIBLE in one branch and to GONE in the other, often in pairs. It also repeats a call in both branches of the label block and makes a redundant null check on the cover image. This makes each part harder to read and easy to get wrong when a part is added. I want each optional part settled by one clear decision, with no change to what any row shows.

The bind method of the adapter is long mostly because of bookkeeping, not logic. Almost every optional part of the row follows one shape. An if tests a condition, the true branch sets one or two views to View.VISIBLE and fills them, and the else branch sets the same views to View.GONE. The label block does this for draweeView and textView. The price block does it for tvPriceSign and tvPriceUnit. The old price block does it for tvPrePrice, the course count does it for ll_course_count, and the activity block does it for labelsGroupView and inSideLine. Each pair has to be kept in step by hand in two places, and the else branches exist only to undo the true branches.

The cause is that visibility is treated as a side effect inside each branch, when it is really a single boolean per part. Once I name that boolean, the visibility becomes one call. What stays inside the if is only the filling of content, and that is the part that actually differs between the cases. So I want a small private static helper that takes the boolean and any number of views and gives each one VISIBLE or GONE. It works on plain View, because holder.findView already returns something setVisibility can be called on, and the typed views are all subclasses.

I choose a varargs helper over the other shape the code hints at, which is pulling each part into its own bind method. Splitting into bindLabel, bindPrice and so on would move the same duplicated VISIBLE/GONE pairs into new places without removing them. It would also need parameter types I would rather not spell out, such as whatever getAttributes() and getActivities() return. The helper removes the duplication itself and keeps the method's top-to-bottom reading order. That order matters here, because the class comment promises that every optional part is settled on every bind so a recycled row carries nothing over. With the helper, that promise is visible as one unconditional call per part, placed before the content branch.

The label block has a second duplication. Both branches of the label-image test call textView.setBackground(null), so the text never gets a background, with or without an image. That call belongs before the branch. The comment that explains the two branches has to be reworded so it states this once. labelName is only read to be passed to setText, so it can be read at that point. Since labels is typed as List<Label>, the size() > 0 test can become !labels.isEmpty() safely. For the activities I keep size() > 0, because I would rather not assume more about the type getActivities() returns than the loop already uses.

The cover block tests getListImage() != null and then also !TextUtils.isEmpty(...) on the same value, and it calls the getter three times. TextUtils.isEmpty already treats null as empty, so the null test adds nothing. I read the list image once into a local, falling back to null when getAttributes() is null, and test only isEmpty. The local is declared as String. That is almost certainly its type, since it goes straight into TextUtils.isEmpty and into the same ImageLoader.loadImage call that labelImage, a String, uses. I extend the comment to say why one test is enough.

The course type is read twice, once for the lesson count and once for the icon switch. I read it once into courseType and use it in both places. That makes it obvious that the count and the icon depend on the same value. The ivType handling keeps its VISIBLE-before-switch pattern and its comment. Those are still true, and folding the icon into a lookup would grow this change well past its purpose.

Ordering needs a check, because several calls now run in a different order than before. In every part, the visibility call now comes before the content calls, where it used to come before them, among them or in the else branch. Visibility and text or image are independent properties, so the end state of each view after a bind is the same. In the label block, textView.setBackground(null) now runs before the image load instead of right after it. These act on different views, so this does not matter. The getName() call moves after the image load, and it is a plain getter.

Edge cases on the label side work like this. When labels is null, hasLabel is false and both views go to GONE, and labels.get(0) is never reached because the content branch is guarded by the same boolean. When the list is empty the result is the same. When there is a label with an empty image and an empty backColor, the drawee URI is cleared and its background becomes transparent, exactly as before. A malformed non-empty backColor still throws from Color.parseColor, and the comment about that stays in place.

Here are two worked examples. Take a course with price 0 and voidPrice 0. Today the first branch hides tvPriceSign and tvPriceUnit, sets "免费", and the else branch of the old price hides tvPrePrice. With the new lines, free is true, so setShown(false, ...) hides the sign and unit, and tvPrice gets "免费". hasVoidPrice is false, so tvPrePrice is hidden. Now take a course with price 9.9, priceUnit "月" and a voidPrice of 19.9. Today the sign and unit become visible, the price goes through formatPrice, the unit reads "/月", and the old price shows "￥19.9" struck through. With the new lines, free is false, so both the sign and the unit are shown and the same texts are set. hasVoidPrice is true, so tvPrePrice is shown with the same text and paint flag.

For the cover, an attributes object whose list image is the empty string led to the default image before, because the null test passed and isEmpty was true. It still does, because isEmpty("") is true. A null list image went to the default through the null test before and goes there now through isEmpty(null). Missing attributes give a null local and therefore the default image as well.

Nothing outside the adapter changes. The constructor, setListener and OnCourseClickListener stay as they are. The teacher screens that build the adapter with a context and attach a listener, and the one that builds it without a listener, keep compiling and behaving the same. The new helper is private. The click handler is still attached only when mListener is set, and the rank badge and view count block are still hidden unconditionally.

A test should bind one recycled row twice and check that the second bind fully settles the row. The first bind uses a course that has a label, a non-zero price, a void price, courseType 0 and activities. The second uses a course with none of them and courseType 3. After the second bind, the label views, price sign, unit, old price, count block, icon, label group and inside line should all be GONE, and tvPrice should read "免费". Swapping the two courses should show every one of them again with the second course's content. A separate case should pin down that a null list image and an empty one both load the default cover.

@@ -70,11 +70,12 @@
         }
         SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.sd_course_cover);
         // When the attributes are missing or the list image is null or empty, the bundled default
-        // image is loaded, so a recycled row never shows an earlier cover.
-        if (courseData.getAttributes() != null
-                && courseData.getAttributes().getListImage() != null
-                && !TextUtils.isEmpty(courseData.getAttributes().getListImage())) {
-            ImageLoader.loadImage(imageView,courseData.getAttributes().getListImage(), null);
+        // image is loaded, so a recycled row never shows an earlier cover. TextUtils.isEmpty
+        // covers both the null and the empty case.
+        String listImage = courseData.getAttributes() != null
+                ? courseData.getAttributes().getListImage() : null;
+        if (!TextUtils.isEmpty(listImage)) {
+            ImageLoader.loadImage(imageView, listImage, null);
         } else {
             ImageLoader.loadResourceImage(imageView, R.mipmap.list_default_image, null);
         }
@@ -84,32 +85,28 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.sdv_label);
         List<Label> labels = courseData.getLabels();
         // Only the first label is shown; any further labels are ignored.
-        if (labels != null && labels.size() > 0) {
-            draweeView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+        boolean hasLabel = labels != null && !labels.isEmpty();
+        setShown(hasLabel, draweeView, textView);
+        if (hasLabel) {
             Label label = labels.get(0);
             String labelImage = label.getImage();
             String backColor = label.getBackColor();
-            String labelName = label.getName();
-            // With a label image, the image gives the look and the background is made transparent.
-            // Without one, the image URI is cleared first so a recycled row drops the previous
-            // label image, and the background colour comes from backColor.
+            // The text never carries a background of its own. With a label image, the image gives
+            // the look and the background is made transparent. Without one, the image URI is
+            // cleared first so a recycled row drops the previous label image, and the background
+            // colour comes from backColor.
+            textView.setBackground(null);
             if (!TextUtils.isEmpty(labelImage)) {
                 ImageLoader.loadImage(draweeView, labelImage, null);
-                textView.setBackground(null);
                 draweeView.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 draweeView.setImageURI((String) null);
-                textView.setBackground(null);
                 // A non-empty backColor must be a string Color.parseColor accepts, such as "#FF5500";
                 // otherwise it throws during binding.
                 draweeView.setBackgroundColor(TextUtils.isEmpty(backColor)
                         ? Color.TRANSPARENT : Color.parseColor(backColor));
             }
-            textView.setText(labelName);
-        } else {
-            draweeView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            textView.setText(label.getName());
         }
         holder.setText(R.id.tv_title,courseData.getName());
         holder.setText(R.id.tv_sort_title,courseData.getShortIntroduction());
@@ -123,11 +120,10 @@
             holder.setText(R.id.teacher_name, "讲师：--");
         }
         //设置课程个数
-        if (courseData.getCourseType() == 0) {
-            holder.findView(R.id.ll_course_count).setVisibility(View.VISIBLE);
+        int courseType = courseData.getCourseType();
+        setShown(courseType == 0, holder.findView(R.id.ll_course_count));
+        if (courseType == 0) {
             holder.setText(R.id.tv_total_time, "共" + courseData.getSonCourseNum() + "节");
-        } else {
-            holder.findView(R.id.ll_course_count).setVisibility(View.GONE);
         }
 
         ImageView ivType = (ImageView) holder.findView(R.id.iv_type);
@@ -136,7 +132,7 @@
         ivType.setVisibility(View.VISIBLE);
         // Types 0 and 2 share the video icon, 4 uses the note icon and 5 the live icon; any other
         // type hides the icon.
-        switch (courseData.getCourseType()){
+        switch (courseType){
             case 0:
             case 2:
                 ivType.setImageResource(R.mipmap.teacher_video);
@@ -157,26 +153,23 @@
         TextView tvPriceUnit = (TextView) holder.findView(R.id.tv_price_unit);
         // An exact price of 0 shows the free text and hides the sign and unit. Any other price
         // goes through formatPrice, and the unit gets a leading "/".
-        if (courseData.getPrice() == 0) {
-            tvPriceSign.setVisibility(View.GONE);
+        boolean free = courseData.getPrice() == 0;
+        setShown(!free, tvPriceSign, tvPriceUnit);
+        if (free) {
             tvPrice.setText("免费");
-            tvPriceUnit.setVisibility(View.GONE);
         } else {
-            tvPriceSign.setVisibility(View.VISIBLE);
             tvPrice.setText(TextFormatUtils.formatPrice(courseData.getPrice()));
-            tvPriceUnit.setVisibility(View.VISIBLE);
             tvPriceUnit.setText("/"+courseData.getPriceUnit());
         }
         TextView tvPrePrice = (TextView) holder.findView(R.id.tv_void_price);
         // A non-zero old price is shown raw after "￥" without formatPrice. The strike-through flag
         // is ORed into the paint's flags, so its other flags are kept.
-        if (courseData.getVoidPrice() != 0){
-            tvPrePrice.setVisibility(View.VISIBLE);
+        boolean hasVoidPrice = courseData.getVoidPrice() != 0;
+        setShown(hasVoidPrice, tvPrePrice);
+        if (hasVoidPrice) {
             tvPrePrice.setText("￥"+courseData.getVoidPrice());
             TextPaint paint = tvPrePrice.getPaint();
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            tvPrePrice.setVisibility(View.GONE);
         }
 
         ActLabelsGroupView labelsGroupView = (ActLabelsGroupView) holder.findView(R.id.label_group);
@@ -184,9 +177,10 @@
         // Each activity becomes one LabelItem, with its keyword as text, back colour as label type
         // and introduction as content. The inside line is shown and hidden together with the
         // group.
-        if (courseData.getActivities() != null && courseData.getActivities().size() > 0) {
-            labelsGroupView.setVisibility(View.VISIBLE);
-            inSideLine.setVisibility(View.VISIBLE);
+        boolean hasActivities = courseData.getActivities() != null
+                && courseData.getActivities().size() > 0;
+        setShown(hasActivities, labelsGroupView, inSideLine);
+        if (hasActivities) {
             List<ActLabelsGroupView.LabelItem> labelItems = new ArrayList<>();
             for (int i = 0; i<courseData.getActivities().size(); i++){
                 ActLabelsGroupView.LabelItem item = new ActLabelsGroupView.LabelItem();
@@ -196,9 +190,17 @@
                 labelItems.add(item);
             }
             labelsGroupView.setLabels(labelItems);
-        }else {
-            labelsGroupView.setVisibility(View.GONE);
-            inSideLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise, so each optional
+     * part of a row is settled by one call on every bind.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
